Converting styled Android text for Compose loses styling where styles overlap. If the base style has a strikethrough, underlined words and links lose it. If the base weight is heavier than bold, bold spans come out lighter than the text around them. A link can also lose its link colour when a foreground colour span covers it, depending on the order in which the spans were set.

Underlines and bold should add to the base style and never weaken it. Links should always appear in the given link colour, even over an explicit text colour. Link annotations must keep working as they do now.

The conversion in toAnnotateString puts baseStyle over the whole string and then adds one SpanStyle per Android span. In Compose, when two span styles cover the same characters, the later one wins for every attribute it sets. That is fine for attributes a span is meant to replace, such as colour on plain text. It is wrong when the span is meant to add something, because the present code always writes a bare value and ignores what the base already says.

Decoration is the clearest case. Underline and line-through are both values of the single textDecoration attribute, so SpanStyle(textDecoration = TextDecoration.Underline) replaces a line-through instead of joining it. Take the text "see terms" with a struck-through base and an UnderlineSpan from 4 to 9. Today "see " is struck through and "terms" is only underlined. The URLSpan branch sets the same bare underline, so a link there loses the strikethrough too. With the base decoration combined into the underline, "terms" carries both, and "see " stays as it is.

Weight has the same flaw in a quieter form. StyleSpan with BOLD or BOLD_ITALIC sets FontWeight.Bold, which is 700. If the base is FontWeight.ExtraBold, which is 800, the emphasised words drop to 700 and look weaker than their surroundings. The heavier of the two weights is what I want: 800 in that case, and still 700 when the base is normal or sets no weight. The italic branch needs nothing, since it sets only the font style and leaves the weight alone.

The link colour problem is about order. The loop handles spans as getSpans returns them, which for spans of equal priority is the order in which they were attached. Suppose "terms" has a URLSpan from 4 to 9, and a red ForegroundColorSpan from 0 to 9 is attached after it. The link style goes in first and the red one second, so the link turns red although it keeps its underline. Attach the same two spans the other way round and the link gets linkColor. Text built from HTML probably hits the bad order whenever a coloured section wraps a link, because the inner tag closes first. The parameter is documented as the colour for URL spans, so the result should not hinge on this.

I fix the order by giving URLSpan its own pass after the loop over all other spans. With the example above, red is then applied to the full range first and the link style to 4 to 9 second, whichever span was attached first. Sorting all the spans so that links come last would also work, and Kotlin's stable sort would keep the relative order of colour spans among themselves, but a separate pass gives the same result without a sort. Skipping colour spans that touch a link would mean splitting ranges for partial overlaps, and a later style over just the link range already gives the same appearance.

For decoration and weight I considered adding baseStyle last instead, but then a base colour would override every foreground span. Working out the combined underline and the bold weight once, from baseStyle, keeps its place at the bottom and needs only two local values. A missing base decoration yields a plain underline, and TextDecoration.None contributes nothing to the combination, so ordinary text comes out as before.

Some behaviour does shift. A colour span deliberately placed on part of a link after the URLSpan currently wins there; afterwards the link colour wins. The link entries also move behind the other styles in the resulting list, so code that compares span styles by position would notice; whether any caller does that still has to be checked. The "url" annotation keeps its tag, value and range, and links keep their order among themselves, so looking up a link by offset is unaffected.

A test should pin the overlap cases: a struck-through base with an UnderlineSpan and with a URLSpan, checking that both decorations are present; an ExtraBold base with BOLD and BOLD_ITALIC, checking that 800 survives; and a link with a colour span attached before and after it, checking that the last colour covering the link is linkColor both times. One case with an empty SpanStyle as the base should confirm plain underline and 700, and the annotation should be asserted alongside the link cases.

@@ -154,6 +154,9 @@
    *
    * Handles style (bold, italic), underline, foreground color, and URL spans.
    *
+   * Underlines and bold add to [baseStyle]: its decoration is kept and its weight is never
+   * reduced. Links always use [linkColor], even where a foreground color span covers them.
+   *
    * @param baseStyle Base span style applied to the entire string.
    * @param linkColor Color for URL spans.
    */
@@ -167,7 +170,16 @@
       // whole string beneath later styles.
       addStyle(baseStyle, 0, length)
 
-      // Spans of unmatched kinds, and StyleSpans with other styles such as NORMAL, add nothing.
+      // A later style replaces the decoration and weight of an earlier one, so both values take
+      // baseStyle into account; for example, a LineThrough base gives LineThrough plus Underline,
+      // and an ExtraBold base stays ExtraBold.
+      val underline = TextDecoration.combine(
+          listOfNotNull(baseStyle.textDecoration, TextDecoration.Underline)
+      )
+      val bold = baseStyle.fontWeight?.coerceAtLeast(FontWeight.Bold) ?: FontWeight.Bold
+
+      // Spans of unmatched kinds, and StyleSpans with other styles such as NORMAL, add nothing
+      // here; URLSpans have their own pass below.
       getSpans(0, this@toAnnotateString.length, Any::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
@@ -175,30 +187,35 @@
         when (span) {
           is StyleSpan -> {
             when (span.style) {
-              Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+              Typeface.BOLD -> addStyle(SpanStyle(fontWeight = bold), start, end)
               Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
               Typeface.BOLD_ITALIC -> addStyle(
-                  SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
+                  SpanStyle(fontWeight = bold, fontStyle = FontStyle.Italic),
                   start, end)
             }
           }
 
           is UnderlineSpan -> {
-            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            addStyle(SpanStyle(textDecoration = underline), start, end)
           }
 
           is ForegroundColorSpan -> {
             addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
           }
-
-          is URLSpan -> {
-            addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
-            // The url-tagged annotation over the same range lets a click handler find the link by
-            // offset.
-            addStringAnnotation("url", span.url, start, end)
-          }
         }
       }
+
+      // Links go last, so a color span over the same characters cannot replace linkColor, whatever
+      // order the spans were set in.
+      getSpans(0, this@toAnnotateString.length, URLSpan::class.java).forEach { link ->
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+
+        addStyle(SpanStyle(color = linkColor, textDecoration = underline), start, end)
+        // The url-tagged annotation over the same range lets a click handler find the link by
+        // offset.
+        addStringAnnotation("url", link.url, start, end)
+      }
     }
   }
 }
